When a trade book response arrives without Status, or with Status set to null, the body reports status 0. The callback takes 0 as success, so a cut-off or malformed answer passes for a good trade book. A body that carries no status must not look successful. Its status should read as -1, and callers should be able to tell "not reported" from any number the server really sent. The same goes for a freshly created body. Written back to JSON, such a body should leave Status out. Reported statuses, existing callers and the JSON names must keep working as they do now.

The body keeps Status in a primitive `int`. Java gives such a field the value 0, and nothing records whether the setter ever ran. The comment on the field already admits the consequence: a response without Status stays at 0, and `TradeBookV1CallBack` takes 0 as success. The absence of an answer and the best possible answer are therefore the same value.

Take the body `{"Message":"Partial"}`. At present Jackson never calls `setStatus`, so `getStatus()` returns 0 and the callback sees a success with no rows behind it. Some screens then call `getTradeBookDetail().size()` after checking only that the body exists, so a false success can end in a null dereference there. With the new accessors the same body leaves `reportedStatus` null, `hasStatus()` is false and `getStatus()` returns -1.

There is a second way into the same trap. For `{"Status":null}` the key is present, but the setter takes an `int`, and under Jackson's default settings a JSON null for a primitive becomes 0. Merely starting the field at -1 would fix the absent key and leave this case broken, because the setter would overwrite -1 with 0. The type that Jackson binds to has to be able to hold null, so I store an `Integer` and give Jackson a setter that takes one.

I don't want to change the signatures of `getStatus()` and `setStatus(int)`. Callers compare the status with plain numbers such as 0 and 9. Returning an `Integer` from `getStatus()` would still compile in those comparisons, but it would throw on unboxing as soon as the status was missing. That swaps a wrong success for a crash. Keeping the `int` getter and giving it a definite value for the missing case is the compatible choice.

That value is -1, under the name `STATUS_NOT_REPORTED`. The statuses I know callers to handle are 0, 1 and 9, so -1 collides with none of them. I can't promise that the server never sends -1, which is why the number alone should not be the only evidence. `hasStatus()` looks at the stored value, so a real -1 gives true and an absent status gives false, even though `getStatus()` returns the same number for both.

JSON then needs its own pair of accessors. If `getStatus()` stayed the property for Status, writing a body that never had one would emit `"Status":-1`, a code the server never sent. So `getReportedStatus` and `setReportedStatus` carry the Status name, and the two `int` methods are marked with `JsonIgnore`. I prefer distinct names to an overloaded `setStatus(Integer)`, because two setters for one property invite ambiguity both in Jackson and for a caller passing null.

The class-level `NON_NULL` inclusion now does useful work for this property. Today the primitive can never be null, so a body without Status is written as `"Status":0`, and whoever reads that JSON again sees a success. With a boxed value the key is left out, and reading it back gives a missing status again. A reported status such as 9 is still written as `"Status":9`, and the name in the property order doesn't change.

The `JsonIgnore` marks have one small side effect. The `int` pair has the implicit property name `status` in lower case, and once it is ignored Jackson treats a key spelled that way as ignorable rather than unknown. Such a key never filled Status before either, assuming an ordinary case-sensitive mapper, and the body now correctly reads as having no reported status.

A body built by hand changes too. After `new Body()` with no call to `setStatus`, `getStatus()` gives -1 instead of 0. I think that is right, since nobody has stated a status at that point, but a stub or test that relies on the old default has to set 0 explicitly. Calling `setStatus(0)` still yields 0 and makes `hasStatus()` true.

`Body` is also `Serializable`, and an `Integer` survives Java serialization, null included, so a missing status stays missing when the object is passed along that way. The field's name and type do change, so bytes written by an older build will probably not load into the new class. Such objects are probably only handed between screens, but it should be checked that nothing stores them for longer.

What the callback does with -1 deserves a look before this ships. It has a separate branch for 9 that calls `failure` with the body's message, and any other number probably ends in a general failure as well. If so, the missing status takes the right path with no change there, though the message passed on may be null when the response lacks that too. I leave Message alone, because inventing a text for it is a different decision.

The tests should pin down the parsing cases: Status absent, Status null, and the reported values 0, 1 and 9. The first two must give -1 with `hasStatus()` false, and the others must give their own number with `hasStatus()` true. A reported -1 should show that the two questions are answered separately. A write-and-read round trip should confirm that an absent Status stays out of the JSON and that a reported 0 is still written.

@@ -2,9 +2,13 @@
  * Jackson target for the trade book response: a head and a body carrying Status, Message and a
  * list of TradeBookDetailResParser rows. TradeBookV1CallBack reads only the body. It branches on
  * Status and, for status 1, on whether the list is null or empty.
+ *
+ * A body that came without a Status is kept apart from one that reports 0: getStatus gives
+ * STATUS_NOT_REPORTED for it, hasStatus gives false, and writing it as JSON leaves the key out.
  */
 package com.library.fivepaisa.webservices.tradebookv1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -49,6 +53,7 @@
     }
 
 
+    // NON_NULL also covers Status: one that was never reported is left out, not written as a number.
     @JsonInclude(JsonInclude.Include.NON_NULL)
 
     @JsonPropertyOrder({
@@ -58,12 +63,17 @@
     })
     public static class Body implements Serializable {
 
+        // What getStatus returns when the response carried no Status. It differs from 0, which
+        // TradeBookV1CallBack takes as success. Should the server ever send this number itself,
+        // hasStatus still tells the two cases apart.
+        public static final int STATUS_NOT_REPORTED = -1;
+
         @JsonProperty("Message")
         private String message;
-        // A primitive int, so a response without Status leaves it at 0, which TradeBookV1CallBack
-        // takes as success.
+        // The Status as the server sent it. Null when the key is absent or holds a JSON null, so
+        // that neither can pass for a reported 0.
         @JsonProperty("Status")
-        private int status;
+        private Integer reportedStatus;
         // Stays null when the key is absent; the callback treats null and an empty list the same
         // way.
         @JsonProperty("TradeBookDetail")
@@ -77,9 +87,22 @@
             return message;
         }
 
+        // For callers that compare plain numbers. Hidden from Jackson, because it has to return a
+        // number even where the response had none.
+        @JsonIgnore
+        public int getStatus() {
+            return hasStatus() ? reportedStatus : STATUS_NOT_REPORTED;
+        }
+
+        // True only if a Status was really given, whatever its value.
+        public boolean hasStatus() {
+            return reportedStatus != null;
+        }
+
+        // The Status that Jackson writes; null when none was reported.
         @JsonProperty("Status")
-        public int getStatus() {
-            return status;
+        public Integer getReportedStatus() {
+            return reportedStatus;
         }
 
         @JsonProperty("TradeBookDetail")
@@ -92,9 +115,17 @@
             this.message = Message;
         }
 
+        // For code that fills a body by hand; Jackson uses setReportedStatus.
+        @JsonIgnore
+        public void setStatus(int Status) {
+            this.reportedStatus = Status;
+        }
+
+        // Takes the boxed type, since Jackson would turn a JSON null into 0 for a primitive
+        // parameter. Null means that no Status was reported.
         @JsonProperty("Status")
-        public void setStatus(int Status) {
-            this.status = Status;
+        public void setReportedStatus(Integer reportedStatus) {
+            this.reportedStatus = reportedStatus;
         }
 
         @JsonProperty("TradeBookDetail")
